The echo method is meant to show what survives the round trip, but an INT argument outside the 32-bit range comes back wrapped; for example, 4294967297 returns as 1. Echo should return INT values with all 64 bits intact, so it reflects what the client actually sent.

The echo case builds an InvokeArg from the object at start and switches on its type. For INT it returns Success(arg.Int()). Int() yields an int, so the value is narrowed before Success(int) widens it again under the INT tag. The case's own comment admits this: a value outside the int range comes back wrapped. Echo touches no driver, and its only job is to mirror the argument. Wrapping makes it report something the client never sent. That is misleading for anyone who uses echo to check how values cross the bridge.

The Success overloads already include a long form that keeps all 64 bits and uses the same INT tag, so the reply format does not change. What is missing is a way to read the value without narrowing it. I keep the JSONObject taken from data, still pass it to the InvokeArg constructor so the tag is checked as before, and in the INT branch read its "value" key with getLong. Adding a long getter to InvokeArg would also work, but that touches another class, while this reader lives entirely in this file. The setter cases still narrow on purpose, because the driver overloads they call take an int, so I leave them and their comments alone. I need an import for JSONObject next to the existing JSONArray import.

For {"type":"INT","value":4294967297} the current code returns {"type":"INT","value":1}. With the new reader it returns {"type":"INT","value":4294967297}. For {"type":"INT","value":-5} both versions return -5, so in-range values are unaffected. The other tags keep their branches unchanged. An unknown tag still ends in the bare exception, and a missing argument still throws from getJSONObject.

One edge is an INT entry whose value is not integral. getLong truncates it, which is probably close to what Int() does today, but that should be checked against InvokeArg. A test should echo 4294967297 and a negative value beyond the int range, and assert both come back unchanged under the INT tag. It should also assert that a small value like 42 still round-trips.

@@ -12,6 +12,7 @@
 
 import org.apache.cordova.PluginResult;
 import org.json.JSONArray;
+import org.json.JSONObject;
 
 import ru.atol.drivers10.fptr.IFptr;
 
@@ -417,15 +418,17 @@
                 return Success(obj.readUniversalCountersSettings());
             case "echo": {
                 // echo never touches the driver: it decodes the argument at start and encodes it
-                // again, which shows what survives the round trip. An INT passes through Int(), so
-                // a value outside the int range comes back wrapped. A DATETIME comes back to the
-                // millisecond in the JVM default zone.
-                InvokeArg arg = new InvokeArg(data.getJSONObject(start));
+                // again, which shows what survives the round trip. An INT keeps all 64 bits. A
+                // DATETIME comes back to the millisecond in the JVM default zone.
+                JSONObject json = data.getJSONObject(start);
+                InvokeArg arg = new InvokeArg(json);
                 switch (arg.getType()) {
                     case BOOL:
                         return Success(arg.Bool());
                     case INT:
-                        return Success(arg.Int());
+                        // Int() would narrow to 32 bits, so the value is read as a long instead
+                        // and goes back through the long overload under the same INT tag.
+                        return Success(json.getLong("value"));
                     case BYTEARRAY:
                         return Success(arg.ByteArray());
                     case STRING:
